Each of the five tab cases in setTabSelection repeats the same white status-bar call, a dark-text toggle and a page switch. Only the highlighted icon and label really differ. The shared steps should live in one place so a new tab or status-bar tweak needs one change, with no change in behaviour.

Today every case of the switch in setTabSelection ends the same way. It calls StatusBarUtils.setColor with R.color.white, then StatusBarUtils.setTextDark, then viewPager.setCurrentItem with the case's own number. The only variation is the boolean passed to setTextDark: false for case 0 and true for cases 1 to 4. The page number always equals index. So fifteen lines restate one rule, and the comment above case 0 has to explain the rule separately. Adding a tab or changing the bar colour means touching five places and hoping none is missed.

I keep the switch for what truly differs per tab: showFragmentid and the selected icon and text colour. The three shared calls move after the switch. setTextDark gets index != 0, and setCurrentItem gets index directly. I considered putting them before the switch. Placing them after keeps the original order, where the highlight is set first, then the status bar, then the page switch. That matters in case switching pages triggers fragment code that also touches the status bar.

The edge case is an index outside 0 to 4. Today it hits default: break, so only clearSelection runs and lastIndex is stored. The status bar and page stay untouched. With shared code after the switch, default must return instead of break to keep that exact behaviour. The old case-0 comment no longer describes the code, so I replace it with one near the shared calls. The debug printlns stay in their cases. In case 3, the adapter print now comes before the status-bar calls instead of after them, which affects only stdout.

Some examples. For index 3, both versions set newsImage to ex_sel, use a white bar with dark text (3 != 0 is true) and select page 3. For index 0, both use a white bar with setTextDark false and select page 0. For index 7, both clear all tabs, set lastIndex to 7 and leave the page alone. A test should check that setTabSelection(0) and setTabSelection(4) land on pages 0 and 4 and that an out-of-range index leaves the current item unchanged.

@@ -271,34 +271,25 @@
         // leaves one tab highlighted.
         clearSelection();
         switch (index) {
-            // The home tab turns dark status-bar text off on the white bar; tabs 1 to 4 turn it
-            // on.
+            // Each case only highlights its own tab; the status bar and the page switch after
+            // the switch are shared by all tabs.
             case 0:
                 showFragmentid = 0;
                 tuijianImage.setImageResource(R.mipmap.home_sel);
                 tuijianText.setTextColor(getResources().getColor(R.color.app_red));
                 System.out.println(">>>>>ddddddd 000>>>>" + viewPager.getAdapter());
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext, false);
-                viewPager.setCurrentItem(0);
                 break;
             case 1:
                 System.out.println(">>>>>ddddddd 111>>>>" + viewPager.getAdapter());
                 showFragmentid = 1;
                 messageImage.setImageResource(R.mipmap.ke_sel);
                 messageText.setTextColor(getResources().getColor(R.color.app_red));
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext, true);
-                viewPager.setCurrentItem(1);
                 break;
             case 2:
                 // Tab 2 has no icon or label to highlight, so while it is shown all four tab icons
                 // stay unselected.
                 showFragmentid = 2;
                 System.out.println(">>>>>ddddddd 222>>>>" + viewPager.getAdapter());
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext, true);
-                viewPager.setCurrentItem(2);
                 break;
             case 3:
                 System.out.println(">>>>>ddddddd>>>>" + exFragment);
@@ -306,10 +297,7 @@
 
                 newsImage.setImageResource(R.mipmap.ex_sel);
                 newsText.setTextColor(getResources().getColor(R.color.app_red));
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext, true);
                 System.out.println(">>>>>ddddddd>>>>" + viewPager.getAdapter());
-                viewPager.setCurrentItem(3);
                 break;
             case 4:
                 showFragmentid = 4;
@@ -317,13 +305,15 @@
                 settingImage.setImageResource(R.mipmap.my_sel);
                 settingText.setTextColor(getResources().getColor(R.color.app_red));
                 System.out.println(">>>>>ddddddd 444>>>>" + viewPager.getAdapter());
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext, true);
-                viewPager.setCurrentItem(4);
                 break;
             default:
-                break;
-        }
+                // An unknown index leaves every tab cleared and keeps the current page.
+                return;
+        }
+        // Every tab uses the white bar; only the home tab turns dark status-bar text off.
+        StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
+        StatusBarUtils.setTextDark(mContext, index != 0);
+        viewPager.setCurrentItem(index);
 
     }
 
